The argument checks cover an element index and a start/end range, but there is no way to check a single position, where an index equal to size is allowed (an insertion point or an exclusive end). Callers must misuse the range check, and its messages then say "start index" for a value that is not a start. Please add a single-position check. It should produce the same messages as the range check, and callers should be able to name the value in the message.

Today the file offers checkElementIndex, which accepts 0 <= index < size, and checkRangeBounds, which accepts 0 <= start <= end <= size. badPositionIndex already knows how to describe a position outside 0..size, but only checkRangeBounds calls it, always with the labels "start index" or "end index". So a caller who wants to validate one position has two poor choices. checkElementIndex is wrong for them, because it rejects index == size. The other choice is to pass the same value twice to checkRangeBounds. For index 4 and size 3 that call gives "start index (4) must not be greater than size (3)", which names a start that does not exist.

The fix is a checkPositionIndex that accepts 0 <= index <= size and otherwise throws IndexOutOfBoundsException with the message from badPositionIndex. That reuses the existing wording instead of writing a third copy of the format strings. There are two forms. The two-argument form labels the value "index", like checkElementIndex does. The three-argument form takes a description, so a caller validating an offset or a cursor can name it. The two-argument form simply delegates with "index". I prefer this to widening checkElementIndex with a flag, because the two bounds are different contracts and a boolean would make call sites hard to read. It also leaves checkElementIndex and checkRangeBounds untouched, so their callers keep getting the same results and messages. The existing singleton getters and mainThreadExecutor are not involved.

Edge cases mostly follow from badPositionIndex. Index 3 with size 3 passes, while checkElementIndex rejects it. Index 4 with size 3 gives "index (4) must not be greater than size (3)". Index -2 with description "offset" gives "offset (-2) must not be negative", whatever size is. A non-negative index with a negative size, such as 0 and -1, fails the index > size test. badPositionIndex then throws IllegalArgumentException built by c.ExceptionFactory.withPrefix with "negative size: ". That matches how checkElementIndex and checkRangeBounds treat a negative size. Index 0 with size 0 passes, because an empty sequence still has one valid position.

The class header comment lists the argument checks as covering indexes and ranges. I will reword it to say element indexes, position indexes and ranges, so it stays accurate. Its sentence about check methods returning quietly and otherwise naming the bad values still holds for the new method. Each new method gets a doc comment in the same style as the existing ones, with concrete example messages.

A test should check that index == size passes for checkPositionIndex while checkElementIndex still throws for it. It should check the exact messages for 4/3 and for -2 with a custom description. It should check that 0 with size -1 raises IllegalArgumentException rather than IndexOutOfBoundsException. It should also confirm that -1 with size -1 raises IndexOutOfBoundsException with the "must not be negative" message, because the negative index is reported first.

@@ -1,6 +1,7 @@
 /*
- * Lazily created process-wide singletons, plus argument checks for indexes and ranges. The four
- * getters follow one pattern. Each first does a lock-free read of a static field, then, under that
+ * Lazily created process-wide singletons, plus argument checks for element indexes, position
+ * indexes and ranges. The four getters follow one pattern. Each first does a lock-free read of a
+ * static field, then, under that
  * class's lock, checks for null again before creating, so only one instance is ever stored. The
  * check methods return quietly on valid input and otherwise throw with a message that names the
  * bad values.
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Valid when 0 <= index <= size, so unlike checkElementIndex an index equal to size passes, as
+     * it should for an insertion point or an exclusive end. Index 4 with size 3 gives "index (4)
+     * must not be greater than size (3)". A non-negative index with a negative size throws
+     * IllegalArgumentException, as in badPositionIndex.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int), but the message names the value with description, so
+     * "offset" with index -2 gives "offset (-2) must not be negative".
+     */
+    public static void checkPositionIndex(int index, int size, String description) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, description));
+        }
+    }
+
+    /**
      * Builds the message for a position outside 0..size rather than throwing for it. It throws
      * only when size is negative and index is not.
      */
